The camera-follow editor states the same rules several times over. The "%.2f sn" text is spelled out separately for the start, end, smoothing and blend values, the "px" text is written twice for the offsets, and the 0.1 minimum distance between start and end is a bare number in two edit helpers. The logic that toggles an extra puppet sits inside a chip's click handler instead of beside the other edit helpers. Please make each rule live in one place, so that copies cannot drift apart. Labels, limits, edit keys and click behaviour must stay exactly as they are.

Four label functions, startLabel, endLabel, smoothingLabel and blendLabel, have the same body: a call to trf with "%.2f sn" and the value. offsetXLabel and offsetYLabel likewise both round with roundToInt and append " px". Nothing ties these copies together, so a change to the number of decimals or to the unit has to be repeated in every one of them. If one is missed, the editor shows times or offsets in two styles.

The distance between start and end has a similar problem with a worse failure. editStart caps the value at c.en - 0.1f, and editEnd raises it to at least c.st + 0.1f. The comment on editEnd says that the gap holds from both sides, but that is only true while the two literals agree. If someone changed one of them to 0.2f, the minimum length of a follow would depend on which end the user moved last. One constant, MIN_FOLLOW_GAP, used by both helpers turns that comment into something the code guarantees.

The third awkward spot is the click handler that toggles a puppet in gs. The neighbouring edits, such as editOffsetX and editOffsetY, are small EditorState extensions that call editFollow with a key and a block. The toggle does the same job, but it is written inside a lambda inside a remember block inside a JChip call. I want it to be an extension like the others, editExtraPuppet, placed after editOffsetY, so that the chip only says which edit it triggers.

For the labels I add snLabel and pxLabel and let the existing functions delegate to them. I considered dropping the six named functions and using the two shared ones directly, but the names say which value a label belongs to, and keeping them means that no use of them has to change. It also leaves room for one label to differ later without touching the rest. The existing comment about rounding to the nearest whole pixel then sits on pxLabel, which is where the rounding happens. I keep the "%.2f sn" literal character for character, because trf probably uses it to look up a translation.

I leave the two clamps as separate helpers. A combined range edit would need a flag for which end moves, and the two cases really differ: one uses coerceAtMost against en, the other coerceAtLeast against st. Only the number is shared, so only the number moves out.

Some concrete values confirm that the results do not change. With en = 2.0 and v = 2.5, editStart gives 1.9 today, and it still does with MIN_FOLLOW_GAP, since the constant is the same 0.1f. With st = 1.0 and v = 1.05, editEnd gives 1.1 before and after. An offset of 12.6 reads "13 px" from both offset labels, now through pxLabel.

The toggle needs the most care. Today the block checks c.gs at the moment of the edit and deliberately ignores the on value that the chip was drawn with. The extension takes only cf and g, so it has no drawn state to consult and must read c.gs. With gs = [1, 3], clicking puppet 3 gives [1] and clicking puppet 2 gives [1, 3, 2], as now. The key stays "gs$g", so puppet 3 still edits under "gs3" and each puppet keeps its own key. The click lambda stays remembered on state, cf and g, so it is recreated under the same conditions as before.

A test should pin down the behaviour that the shared pieces now carry. Moving the start past the end and the end before the start should both leave a gap of 0.1, compared with a small float tolerance. Toggling the same puppet twice from [1, 3] should be checked as well: puppet 2 is appended and then removed, which returns [1, 3], while puppet 3 is removed and then appended at the end. The four time labels should also give equal text for equal input. Since these helpers are private, such tests would probably have to go through the editor itself.

@@ -32,21 +32,28 @@
     }
 }
 
-private fun startLabel(it: Float) = trf("%.2f sn", it)
+/** Smallest distance that the start and end edits keep between st and en. */
+private const val MIN_FOLLOW_GAP = 0.1f
+
+/**
+ * The one format behind the start, end, smoothing and blend labels.
+ */
+private fun snLabel(v: Float) = trf("%.2f sn", v)
+private fun startLabel(it: Float) = snLabel(it)
 /**
  * Caps the start at 0.1 below the end, e.g. en = 2.0 and v = 2.5 give st = 1.9.
  */
 private fun EditorState.editStart(cf: CamFollow, v: Float) = editFollow(cf, "st") { c ->
-    c.st = v.coerceAtMost(c.en - 0.1f)
+    c.st = v.coerceAtMost(c.en - MIN_FOLLOW_GAP)
 }
-private fun endLabel(it: Float) = trf("%.2f sn", it)
+private fun endLabel(it: Float) = snLabel(it)
 /**
  * Keeps en at least 0.1 above st, so the gap from the start edit holds from both sides.
  */
 private fun EditorState.editEnd(cf: CamFollow, v: Float) = editFollow(cf, "en") { c ->
-    c.en = v.coerceAtLeast(c.st + 0.1f)
+    c.en = v.coerceAtLeast(c.st + MIN_FOLLOW_GAP)
 }
-private fun smoothingLabel(it: Float) = trf("%.2f sn", it)
+private fun smoothingLabel(it: Float) = snLabel(it)
 private fun EditorState.editSmoothing(cf: CamFollow, v: Float) = editFollow(cf, "sm") { it.sm = v }
 /**
  * The y dead zone is 0.75 of x, capped at 0.6: v = 0.4 gives 0.3, and v = 1.0 gives 0.6.
@@ -55,7 +62,7 @@
     c.dzx = v; c.dzy = (v * 0.75f).coerceAtMost(0.6f)
 }
 private fun EditorState.editLead(cf: CamFollow, v: Float) = editFollow(cf, "lead") { it.lead = v }
-private fun blendLabel(it: Float) = trf("%.2f sn", it)
+private fun blendLabel(it: Float) = snLabel(it)
 private fun EditorState.editBlend(cf: CamFollow, v: Float) = editFollow(cf, "bl") { it.bl = v }
 private fun EditorState.editLockX(cf: CamFollow, on: Boolean) = editFollow(cf, "lx") { it.lx = on }
 private fun EditorState.editLockY(cf: CamFollow, on: Boolean) = editFollow(cf, "ly") { it.ly = on }
@@ -77,10 +84,20 @@
 /**
  * Rounds to the nearest whole pixel, e.g. 12.6 shows as "13 px".
  */
-private fun offsetXLabel(it: Float) = "${it.roundToInt()} px"
+private fun pxLabel(v: Float) = "${v.roundToInt()} px"
+private fun offsetXLabel(it: Float) = pxLabel(it)
 private fun EditorState.editOffsetX(cf: CamFollow, v: Float) = editFollow(cf, "ox") { it.ox = v }
-private fun offsetYLabel(it: Float) = "${it.roundToInt()} px"
+private fun offsetYLabel(it: Float) = pxLabel(it)
 private fun EditorState.editOffsetY(cf: CamFollow, v: Float) = editFollow(cf, "oy") { it.oy = v }
+
+/**
+ * Toggles puppet g in the extra group: gs = [1, 3] with g = 3 becomes [1], and with g = 2 becomes
+ * [1, 3, 2]. Membership is read from c.gs at the time of the edit. The key includes g, so each
+ * puppet has its own edit key.
+ */
+private fun EditorState.editExtraPuppet(cf: CamFollow, g: Int) = editFollow(cf, "gs$g") { c ->
+    c.gs = if (c.gs.contains(g)) c.gs.filterNot { it == g }.toIntArray() else c.gs + g
+}
 
 /**
  * One chip per other puppet to toggle it in the follow's extra puppet group;
@@ -93,17 +110,7 @@
         JChip(
             label = state.puppetName(g),
             selected = on,
-            onClick = remember(state, cf, g) {
-                {
-                    // The key includes g, so each puppet has its own edit key. Membership is read
-                    // again from c.gs rather than from on, so gs = [1, 3] with g = 3 becomes [1],
-                    // and with g = 2 becomes [1, 3, 2].
-                    state.editFollow(cf, "gs$g") { c ->
-                        c.gs = if (c.gs.contains(g)) c.gs.filterNot { it == g }.toIntArray()
-                        else c.gs + g
-                    }
-                }
-            },
+            onClick = remember(state, cf, g) { { state.editExtraPuppet(cf, g) } },
         )
     }
 }
